When an IswPaymentInfo fails to come back from a Parcel, there is almost nothing to diagnose it with. A missing string throws a NullPointerException that does not say which field was absent or where reading had got to. A null settlement list silently becomes an empty one, and an access token is left behind without any trace.

Make these cases identifiable from the exception message and logcat, and let a write be compared with its read. Keep the parcel layout, the exception type and the empty-list fallback. Never log customer details, the reference, the amount or the token.

The private Parcel constructor reads five strings in a row, and each one ends in `!!`. If any of them is null, construction fails with a NullPointerException that carries no field name. The five calls look identical, so the best clue is a line number, and that is of little use once a release build has lost or merged its line information. The fields are positional, with nothing in the Parcel to label them, so the name of the field that failed is the first thing I want to know.

The settlement list has the opposite problem. `createTypedArrayList` returning null is turned into `emptyList()` and nothing is said. `writeToParcel` hands `settlementAccounts` to `writeTypedList`, and that property is very probably never null, because the fallback exists only on the read side. A null on reading therefore suggests that reader and writer have drifted apart, and the payment carries on without its beneficiaries. I keep the fallback, since turning it into a failure would be a change of behaviour, but it deserves a warning.

The third gap is `accessToken`. `withToken` stores it, yet `writeToParcel` writes five strings, a long and the list, and never the token. That omission looks deliberate, and I am not going to put a credential into the Parcel for the sake of diagnostics. What helps is a debug line at the moment when a token is set and is being left out. I choose debug rather than warning because this may well happen on every ordinary payment, and a warning each time would only teach people to ignore it.

For the strings I add a small helper in the companion that takes the field name, notes `dataPosition()` before reading, and throws if the result is null. It throws NullPointerException explicitly, so code that catches that type still does. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which is a different contract. The helper can be called from the constructor's delegation arguments because it belongs to the companion and needs no instance.

Naming the field is not always enough, because the field that fails may only be the first victim of an earlier mismatch. So I also measure the bytes consumed: `writeToParcel` logs the distance between its start and end positions, and `createFromParcel` logs the same distance for the read. If the two numbers differ for one object, the layouts disagree. I use distances rather than absolute positions there, since the object may sit in the middle of a larger Parcel such as an Intent's extras. The failure messages give the absolute position and `dataSize()` instead, which shows at once whether the data simply ran out.

Take a Parcel that starts with the strings "c1", "Ann" and "e1" followed by a null string, and then ends. With the UTF-16 layout that `writeString` uses, each of the three strings takes 12 bytes and the null marker takes 4. Today the fourth `!!` throws with no indication that it was the fourth. With the new lines the message is "customerMobile is null in the IswPaymentInfo parcel, read at 36 of 40 bytes".

For a healthy case, take five two-character strings and an empty settlement list, written at the start of a fresh Parcel. The strings take 60 bytes, the long 8 and the list count 4, so the write logs "wrote 72 bytes, 0 settlement accounts" and the matching read logs "read 72 bytes, 0 settlement accounts". At present both directions are silent. An empty string is not null, so it passes through the helper exactly as it passes `!!`.

These objects hold a customer's name, email and mobile number, so the messages are restricted to field names, counts and byte positions. I also keep every `Log` call on the parcelling paths. AirtimeRechargeFragment, for example, builds an IswPaymentInfo directly from six arguments, and `payWith` accepts one ready-made; building an object that way triggers none of the new logging, which also means a plain JVM test that only constructs one does not run into the Android `Log` stub. One write can be followed by several reads, or be repeated when state is saved, so the log lines are not a count of payments.

A test should run where a real Parcel is available. It should round-trip an object and check that every field and the settlement list survive, then put a null in each string position in turn and check for a NullPointerException whose message names that field. It should also write a null typed list and expect an empty list together with a warning. A last case should set a token, write the object, and check that the token's value appears in no log message and that the number of bytes is the same as without a token.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -43,17 +44,17 @@
     }
 
     /**
-     * A null typed list reads back as an empty list, while any of the five strings reading back
-     * null makes construction throw.
+     * A null typed list reads back as an empty list and logs a warning, while any of the five
+     * strings reading back null makes construction throw, naming the field and its position.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "customerId"),
+            readRequiredString(parcel, "customerName"),
+            readRequiredString(parcel, "customerEmail"),
+            readRequiredString(parcel, "customerMobile"),
+            readRequiredString(parcel, "reference"),
             parcel.readLong(),
-            parcel.createTypedArrayList(IswSettlementAccount.CREATOR) ?: emptyList()
+            readSettlementAccounts(parcel)
     ) {
     }
 
@@ -62,6 +63,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(customerId)
         parcel.writeString(customerName)
         parcel.writeString(customerEmail)
@@ -69,6 +71,12 @@
         parcel.writeString(reference)
         parcel.writeLong(amount)
         parcel.writeTypedList(settlementAccounts)
+
+        // compare with the size logged by createFromParcel: a difference means the layouts disagree
+        Log.d(TAG, "wrote ${parcel.dataPosition() - start} bytes, ${settlementAccounts.size} settlement accounts")
+        if (accessToken != null) {
+            Log.d(TAG, "accessToken is set but not written, the copy read back will have none")
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,8 +84,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IswPaymentInfo> {
+        /** messages under this tag must not contain customer details, reference, amount or token */
+        private const val TAG = "IswPaymentInfo"
+
         override fun createFromParcel(parcel: Parcel): IswPaymentInfo {
-            return IswPaymentInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = IswPaymentInfo(parcel)
+            Log.d(TAG, "read ${parcel.dataPosition() - start} bytes, ${info.settlementAccounts.size} settlement accounts")
+            return info
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "$field is null in the IswPaymentInfo parcel, read at $position of ${parcel.dataSize()} bytes")
+        }
+
+        private fun readSettlementAccounts(parcel: Parcel): List<IswSettlementAccount> {
+            val position = parcel.dataPosition()
+            val accounts = parcel.createTypedArrayList(IswSettlementAccount.CREATOR)
+            if (accounts == null) {
+                Log.w(TAG, "settlementAccounts is null in the parcel, read at $position of ${parcel.dataSize()} bytes, using an empty list")
+                return emptyList()
+            }
+            return accounts
         }
 
         override fun newArray(size: Int): Array<IswPaymentInfo?> {
